Difficulty presets can only be applied through the routine that also wipes the score, kill count and game-over flag. It always reads the choice from saved preferences. A difficulty selector cannot preview or switch a preset by name without resetting the run. Nothing records which preset is active, so a HUD or score screen cannot show "easy", "normal" or "hard". Callers need a way to apply a named preset on its own, with clear feedback when the name is not recognised. They also need the list of valid names and the active preset's name. Existing reset behaviour must stay exactly as it is.

Today `resetDifficulty` does two jobs in one body. It clears the per-run state: `score`, `killCount` and `gameOver` are reset, and `walkSpeed` is set to 100. It then reads the "difficulty" string from `Prefs`, defaulting to "normal", and runs it through an if/else chain. That chain writes `difficultyLevel`, `triggerInterval`, `rushDistance`, `rushSpeed` and `startLives`. The preset logic can only be reached by also wiping the counters, and only for the value stored in `Prefs`. A menu that wants to show the effect of a choice, or a level that wants to force a preset, would have to go through the reset and lose the score.

The chain also leaves no trace of which branch ran. A value other than the three names leaves the fields unchanged, as the doc comment says. The field initialisers match none of the presets: `triggerInterval` 5.0, `rushDistance` 120, `rushSpeed` 115, `startLives` 4 with `difficultyLevel` 1. So a caller cannot work out the active preset from the numbers either.

I want to lift the if/else chain, unchanged in its values, into its own public static method that takes the preset name and returns a boolean. `resetDifficulty` keeps its counter clearing and its `Prefs` lookup with the "normal" default. It then hands the string to the new method and ignores the result. That keeps its current behaviour exactly, including leaving the fields alone for an unknown stored value, so its doc comment stays true. When a branch matches, the new method also records the name in a new static `difficultyName` and returns true. An unrecognised name falls into a final else that returns false before anything is written.

I prefer this over giving `resetDifficulty` a parameter or an overload. Its callers, such as `BossLevel`, call it with no arguments and expect the counters cleared. A name-taking variant that also reset the score would bring back the coupling I am trying to remove. Storing the choice in `Prefs` from here is left out on purpose. Only the `get` side of `Prefs` is used in this class, and persisting the choice is probably the menu's job. The method therefore touches neither `Prefs` nor the per-run counters.

For a selector, I also add `difficultyNames`, holding "easy", "normal" and "hard" from easiest to hardest. That is the same order in which `difficultyLevel` runs 3, 2, 1. A menu can then step through presets without repeating the literals. `difficultyName` starts as null. It honestly says no preset has been applied yet, and no name fits the initial field values. The header comment gains a mention of the preset name, since the class now holds it.

Two examples. Take `applyDifficulty("hard")` after a run has scored 500. Today there is no way to do this without `resetDifficulty`, which would also zero `score`. With the new method, `difficultyLevel` becomes 1, `triggerInterval` 3.0, `rushDistance` 120, `rushSpeed` 115 and `startLives` 3. `difficultyName` becomes "hard", the call returns true, and `score` stays 500. Now take `applyDifficulty("expert")` or `applyDifficulty(null)`. All three `equals` checks are false because they are called on the literal, so null is safe. The method returns false, and every difficulty field and `difficultyName` keep their previous values.

Edge cases: matching stays case-sensitive, as in the current `equals` calls, so "Hard" is rejected. That matches how a stored value is treated today. Since `resetDifficulty` now goes through the same method, a normal reset with the default "normal" also sets `difficultyName` to "normal". An unknown stored value keeps whatever name was there before. Existing readers of `rushSpeed`, `rushDistance`, `triggerInterval` and `difficultyLevel` get the same numbers as before for every stored value. A test that checks `difficultyLevel` is 1 after selecting hard should still hold.

Tests should pin down that each of the three names returns true and sets all five fields to the listed values plus `difficultyName`. They should check that an unknown name or null returns false and changes nothing. They should also check that the new method leaves `score`, `killCount` and `gameOver` untouched. A further case should confirm that `resetDifficulty` still zeroes the counters and applies the stored preset. Finally, a test should check that `difficultyNames` lists exactly the names the method accepts.

@@ -1,6 +1,7 @@
 /*
  * Global static state shared across the game. It holds the per-run score, kill count and game-over
- * flag, and the movement and timing values set by difficulty. It also holds the lane layout on the
+ * flag, and the movement and timing values set by difficulty along with the name of the preset
+ * that set them. It also holds the lane layout on the
  * 480x320 logical screen, the scale factors written by HeroFireActivity, and the level layer that
  * HeroFireActivity.onPause checks for null.
  */
@@ -35,6 +36,10 @@
 	public static int startLane = 1;
 	// level difficulty index
 	public static int difficultyLevel = 1;
+	// difficulty presets known to applyDifficulty, in order from easiest to hardest
+	public static final String[] difficultyNames = { "easy", "normal", "hard" };
+	// name of the preset last applied, or null while the fields still hold their initial values
+	public static String difficultyName = null;
 
 	// screen boundaries
 	public static float screenWidth;
@@ -74,6 +79,15 @@
 
 		String difficulty = (String) Prefs.getInstance().get("difficulty",
 				"normal");
+		applyDifficulty(difficulty);
+	}
+
+	/**
+	 * Applies the named difficulty preset (easy, normal or hard) without touching the per-run
+	 * counters or Prefs, and records the name in difficultyName. Returns false and leaves the
+	 * difficulty fields and difficultyName unchanged for any other name, including null.
+	 */
+	public static boolean applyDifficulty(String difficulty) {
 		if ("easy".equals(difficulty)) {
 			// difficultyLevel runs opposite to hardness: easy 3, normal 2, hard 1. Easier settings
 			// also give more lives, a longer trigger interval, a longer rush distance and a slower
@@ -98,5 +112,10 @@
 			GameConfig.rushSpeed = 115.0f;
 			GameConfig.startLives = 3;
 		}
+		else {
+			return false;
+		}
+		GameConfig.difficultyName = difficulty;
+		return true;
 	}
 }
